The love taunt always sends exactly 20 particles up behind the heart. The count and the 0.055 s gap between particles are fixed in the code, so a mode that wants a lighter or a denser burst has no way to get one. Only a copy of the whole taunt would do.

It should be possible to choose how many particles rise when the taunt is created. The stream should still finish starting at the same moment so it fits under the heart's 2.5 s. Creating the taunt with no arguments must look exactly as it does today. A negative count should be rejected.

Right now `onContextAttached` builds the heart and then runs a loop of `i < 20`. Each pass creates one particle image, flips `lr` so the sides alternate, and adds `0.055f` to a running `delay`. It then schedules the particle's flight after that delay. The comment above the increment spells out the result: the first particle starts at 0.055 s and the twentieth at 1.1 s.

The count and the spacing are both literals inside the method. Nothing on the class lets a caller influence them. The only way the program obtains this taunt today is `new Love()` with no arguments, so any knob has to leave that call working and unchanged.

I want the count to be a property of the instance, fixed when it is constructed. A setter would be fragile. The particles are built in `onContextAttached`, and a value set after attachment would silently do nothing. A constructor argument fits the way the taunt is already created and makes the count immutable. The no-argument constructor delegates with a public `DEFAULT_PARTICLE_COUNT` of 20, so existing callers keep their behaviour. Other code can name the default instead of repeating the number.

The more interesting decision is what happens to the timing when the count changes. One option keeps the 0.055 s step and lets the stream grow or shrink. Forty particles would then start their last flight at 2.2 s. That flight lasts up to 0.55 s more, so it would run past the heart's fade-out at 2.5 s. The other option keeps the total window fixed at 1.1 s and divides it by the count. The second option keeps the overall shape the taunt was tuned for. The burst stays under the heart, and the sound cue at 0.325 s still lands in the same part of it. So I take a `SPAWN_WINDOW` of `1.1f` and compute `step = SPAWN_WINDOW / particleCount` once before the loop. The loop then adds `step` instead of the literal.

Worked through for the default: 1.1 / 20 is 0.055, so the delays are 0.055, 0.11, and so on up to 1.1 s, as now. The float quotient may differ from the literal `0.055f` in the last bit. The accumulated delays may also drift by a similarly invisible amount, far below anything a frame could show. For a count of 10 the step is 0.11 s. Particles start at 0.11, 0.22, up to 1.1 s, and because `lr` is flipped before use, five go left and five go right. For a count of 40 the step is 0.0275 s and the last particle still starts at 1.1 s. The latest possible end is 1.1 + 0.55 = 1.65 s, well inside the heart's life.

Zero needs care, because dividing by it gives infinity. I guard the step with `particleCount > 0 ? ... : 0f`. With a count of zero the loop body never runs anyway, so the step value does not matter. Zero is still a legitimate request: it shows the heart and plays the sound with no particles, and I document that in the constructor.

Negative counts make no sense. Left alone they would also be harmless, since the loop would simply not run. Accepting them silently would still hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper limit. Each particle is one image with a short action chain, and the caller choosing a big number can judge that. Inventing a cap here would be arbitrary.

An odd count changes the left–right balance slightly. With 21 particles, `lr` starts true and flips to false for the first one, so the left side gets one extra particle. That follows from the existing alternation and needs no special handling.

I also add a plain `getParticleCount()`, so code that holds a `Love` can see what it was built with. I store the count in a `private final` field next to the constants.

Several comments become false and need mending. The class header says "20 small particles". It should say the count is chosen at construction with 20 as the default, and that the stream always spans 1.1 s. The comment above the delay increment talks about "the twentieth" particle and a fixed 0.055 s. It becomes a statement about one step per particle, ending at 1.1 s for the last one, with 0.055 s as the default step. The comment about the flight, pop and removal timing describes a single particle's own sequence, which does not depend on the count, so it stays as it is.

Nothing else in the method depends on the count. The heart's sequence, the sound scheduled at 0.325 s, `getAudio` and `disposeAudio` are untouched. The starting position, rotation, rise and scale of each particle stay random per particle as before.

A test should pin the rejection of a negative count and the default of 20 from the no-argument constructor. It should also check that after attachment a taunt built with `n` particles has `n` particle actors in addition to the heart. With an action-driven stage, it could check that the last particle's first delay is 1.1 s within a small tolerance for counts such as 10, 20 and 40. Zero is worth its own case: attaching must not throw, and only the heart should be added.

@@ -1,6 +1,7 @@
 /*
- * Shows a heart in the middle for 2.5 s. Meanwhile 20 small particles rise from the bottom centre
- * one after another, alternating left and right, each growing and popping as it fades. The sound
+ * Shows a heart in the middle for 2.5 s. Meanwhile a stream of small particles (20 unless another
+ * count is passed to the constructor) rises from the bottom centre one after another, alternating
+ * left and right, each growing and popping as it fades. The stream always spans 1.1 s. The sound
  * is scheduled on the taunt itself at 0.325 s.
  */
 package app.taunt;
@@ -16,6 +17,40 @@
 import assets.Assets;
 
 public class Love extends Taunt {
+	
+	/** Number of particles used when no count is given. */
+	public static final int DEFAULT_PARTICLE_COUNT = 20;
+	
+	/** Time at which the last particle starts, whatever the count. */
+	private static final float SPAWN_WINDOW = 1.1f;
+	
+	private final int particleCount;
+	
+	/**
+	 * Creates the taunt with the default number of particles.
+	 */
+	public Love() {
+		this(DEFAULT_PARTICLE_COUNT);
+	}
+	
+	/**
+	 * Creates the taunt with the given number of particles. Zero shows the heart alone.
+	 *
+	 * @param particleCount how many particles rise behind the heart, not negative
+	 */
+	public Love(int particleCount) {
+		if (particleCount < 0) {
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		}
+		this.particleCount = particleCount;
+	}
+	
+	/**
+	 * @return how many particles this taunt sends up behind the heart
+	 */
+	public int getParticleCount() {
+		return particleCount;
+	}
 	
 	@Override
 	protected void onContextAttached() {
@@ -34,8 +69,10 @@
 
 		boolean lr = true;
 		float delay = 0f;
+		// Spread the particles evenly so the last one always starts at SPAWN_WINDOW.
+		float step = particleCount > 0 ? SPAWN_WINDOW / particleCount : 0f;
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < particleCount; i++) {
 			Actor particle = new Image(Assets.loadRegion("love/2", "texture/talsaren/talsaren"));
 			particle.setTouchable(Touchable.disabled);
 			particle.setOrigin(Align.center);
@@ -47,9 +84,9 @@
 
 			int dir = lr ? 1 : -1;
 
-			// Delays grow by 0.055 s, from 0.055 s for the first particle to 1.1 s for the
-			// twentieth.
-			delay += 0.055f;
+			// Delays grow by one step, from a single step for the first particle to 1.1 s for the
+			// last; with the default 20 particles the step is 0.055 s.
+			delay += step;
 
 			float scale = MathUtils.random(0.75f, 1f);
 			float duration = MathUtils.random(0.4f, 0.55f);
